The level-up glow is always yellow because the tint is fixed inside the effect, so it cannot be reused for other flashes, such as a different colour for another kind of power-up or per-character colours. I'd like to choose the glow colour when creating the effect. Existing calls must keep the current yellow glow and timing, and out-of-range colour values should be handled safely.

The only way to build this effect today is with a player and a frame count. The constructor then fills mLvUpColor with { 1.0f, 1.0f, 0.0f, 0.0f }. The first three entries are a fixed yellow, and the last is the alpha that update raises and lowers. draw passes that array to mPlayer.drawChild twice under additive blending. So the fade logic, the particles and the draw code do not depend on the colour at all. The yellow is simply hard-coded in one place. Supporting another colour only means letting the RGB part come from the caller.

I want to add a second constructor that takes red, green and blue and does the real setup. The current two-argument constructor becomes a one-line delegation that passes 1.0f, 1.0f, 0.0f. That keeps the Player's existing new EffLvUpFilter(this,90) call compiling and behaving exactly as now. I considered a setter for the colour instead. A setter would let the tint change halfway through a fade, and it leaves a window where the effect exists with a colour nobody chose. The colour is really part of how the effect is created, so a constructor argument fits better. I'm also not taking a float[] from the caller. The array also holds the alpha that update mutates, and sharing a caller's array would let its fourth slot drift out from under them.

Because draw uses GL_SRC_ALPHA, GL_ONE and draws twice, a component above 1.0 gives no extra brightness in any meaningful way. A negative one would be odd input to pass to drawChild. I clamp each component into [0, 1] with Math.max and Math.min in a small private helper. That makes the documented range in the javadoc true instead of just a hint. The alpha still starts at 0.0f, as before.

With frames = 90, ALPHA_CHANGE_TIME is (1.0 − 0.6) / 2 = 0.2, so mPlus = 1 / (90 × 0.2) ≈ 0.0556. That stays the same in both constructors because the line computing it is unchanged and only moves into the new constructor. With the default constructor the colour array is still { 1, 1, 0, 0 }. With a call like (player, 90, 0.0f, 0.5f, 1.5f), the array becomes { 0.0, 0.5, 1.0, 0.0 }, and the alpha then rises over the first 18 frames exactly as the yellow one does.

The header comment says the effect makes the player glow yellow, and that would no longer be strictly true, so I reword it to say yellow by default or the colour given at construction. A test should check three things. The two-argument constructor must yield RGB (1, 1, 0). Components outside [0, 1] must be clamped. The alpha channel must begin at 0 and follow the same mPlus-based ramp regardless of the colour.

@@ -1,6 +1,7 @@
 /*
- * Makes the player glow yellow for a given number of frames while emitting particles. update
- * spawns a Particle near the player's position every 8 frames. It raises the glow alpha over the
+ * Makes the player glow for a given number of frames while emitting particles. The glow is yellow
+ * by default, or the colour given to the constructor. update spawns a Particle near the player's
+ * position every 8 frames. It raises the glow alpha over the
  * first 20% of the frames, holds it, lowers it over the last 20%, and at the end clears the
  * player's announced flag and ends the effect. draw renders the player again, tinted by mLvUpColor
  * under additive blending.
@@ -43,15 +44,34 @@
 	
 	//-- 関数 ------------------------------------------------------------//
 	public EffLvUpFilter(Player player, int frames) {
+		this(player, frames, 1.0f, 1.0f, 0.0f);
+	}
+	
+	/**
+	 * 光の色を指定して生成する
+	 * @param player 映すプレイヤー
+	 * @param frames 色調補正の継続時間
+	 * @param red 光の赤成分[0 - 1]
+	 * @param green 光の緑成分[0 - 1]
+	 * @param blue 光の青成分[0 - 1]
+	 */
+	public EffLvUpFilter(Player player, int frames, float red, float green, float blue) {
 		super();
 		
 		mPosZ = -100.0f;
 		mPlayer = player;
 		mFrames = frames;
-		mLvUpColor = new float[]{ 1.0f, 1.0f, 0.0f, 0.0f };
+		mLvUpColor = new float[]{ clampColor(red), clampColor(green), clampColor(blue), 0.0f };
 		// Step size that moves alpha from 0 to 1 across the rising phase. With frames = 100, that
 		// phase is 100 × 0.2 = 20 frames and each step is 0.05.
 		mPlus = 1.0f / (frames * ALPHA_CHANGE_TIME);
+	}
+	
+	/**
+	 * 色成分を[0 - 1]に収める
+	 */
+	private static float clampColor(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 	
 	public void init() {
